Day headers in the chat list give a calendar date for every message that isn't from today, so a conversation from yesterday or a few days ago has to be matched against a calendar. Headers from the past six days should show the full weekday name in place of the date, even when a new year has begun in between. Today's, older and future headers should read as they do now.

`formattedDate` currently knows only three kinds of date. `isToday` yields the translated `R.string.today`, `isSameYear` yields the pattern "E, MMM d", and everything else yields "MMM d, yyyy". Yesterday and last winter therefore go through the same branch as long as the year matches. The year test is also a poor measure of age: a message from three days ago gets the long form with the year if New Year falls in between. What is missing is a notion of how many days ago the header's day was.

I replace `isToday` with `daysAgo`, the number of calendar days between `date.toLocalDate()` and `now.toLocalDate()`. Zero means exactly what the three field comparisons mean today, so the today label keeps its condition. It matters that both sides are reduced to a `LocalDate` first. Counting days directly between the two `LocalDateTime` values would count full 24-hour periods, and a message from last night would give zero in the morning and be labelled as today.

Take now as Wednesday, March 12, 2025 at 09:00 and a header at 22:30 on March 11. The present code finds the same year and makes the label "Tue, Mar 11" in an English locale; the new code gets a `daysAgo` of 1 and makes it "Tuesday". With now on January 2, 2025 and a header on December 30, 2024, the present label is "Dec 30, 2024", while the new one is "Monday", because `daysAgo` is 3 and the weekday branch comes before `isSameYear`. A header on March 5 seen on March 12 has a `daysAgo` of 7 and stays "Wed, Mar 5".

The range stops at six because a day seven days back has the same weekday name as today and would be ambiguous. A date in the future, for instance from a device clock that runs slow, gives a negative count, misses both new conditions and falls through to the existing date patterns. I considered a separate word for yesterday, but that needs another translated string resource, whereas the "EEEE" pattern takes the weekday name from the default locale, just as the existing patterns do. `ChatViewModel` builds each header from `created_at.toLocalDateTime()`; whether that value is already in the device's time zone still has to be checked, but the present today comparison depends on it equally.

The signature stays as it is, so callers only notice the different label. Tests should build dates relative to the current day, since the function reads the clock itself. They should pin down offsets of 0, 1, 6 and 7 days and one day ahead, plus a late-evening time yesterday, which must not count as today. The New Year case is harder to pin down without a controllable clock, so the order of the branches has to carry it, and I explain that order in a comment.

@@ -17,6 +17,7 @@
 import com.brivabex.gymrats.app.helper.MessageArrangementHelper
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 sealed interface MessageState {
     /**
@@ -29,20 +30,24 @@
             return "day-header-$date"
         }
 
+        /**
+         * The label gets less specific about the weekday and more specific about the date as the
+         * day lies further back: today, then a weekday name, then a calendar date.
+         */
         fun formattedDate(translate: (Int) -> String): String {
             val now = LocalDateTime.now()
-            // Fields are compared one by one because date carries a time of day, so direct
-            // equality with now would almost never match.
-            val isToday =
-                date.year == now.year &&
-                    date.month == now.month &&
-                    date.dayOfMonth == now.dayOfMonth
+            // Calendar days are counted rather than 24-hour periods, so a message from last night
+            // is one day ago even when only a few hours have passed.
+            val daysAgo = ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate())
             val isSameYear = date.year == now.year
             val dateLabel =
                 when {
-                    isToday -> translate(R.string.today)
-                    // For example, a date earlier this year becomes "Tue, Mar 4" and an older one
-                    // "Mar 4, 2021", using the default locale.
+                    daysAgo == 0L -> translate(R.string.today)
+                    // Seven days ago has the same weekday name as today, so the range ends at six.
+                    // Checked before the year so that it also holds just after New Year.
+                    daysAgo in 1L..6L -> date.format(DateTimeFormatter.ofPattern("EEEE"))
+                    // For example, any other date this year becomes "Tue, Mar 4" and one from
+                    // another year "Mar 4, 2021", using the default locale.
                     isSameYear -> date.format(DateTimeFormatter.ofPattern("E, MMM d"))
                     else -> date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
                 }
